A banner load that does not end in a loaded ad leaves things behind. When the network reports an error, the event collector is stopped but the ad view is never destroyed. When the caller is cancelled while waiting, neither is cleaned up. If the collector itself is cancelled or fails, the load waits forever. Every load that produces no banner should release its view and collector before it ends, and a load whose collector has been cancelled or has failed should finish as cancelled. Successful loads, returned errors and no-fill reporting should stay as they are.

A single load creates two things that outlive a function call: a MaxAdView and the coroutine that feeds its events into streamFlow. The comment above the collector states the intended ownership: on success the job goes to the banner, otherwise it is cancelled. The code keeps that promise in only one of the ways a load can go wrong, and it says nothing about the view in any of them.

The case that is partly handled is an ad error. The else branch calls noFill.onWebError(), cancels collectorJob and returns a BannerError holding the error. Nobody receives the view in that result, so nobody downstream can destroy it, and this branch does not do so either. Since each failed attempt has its own view, repeated no-fill leaves behind a series of views that are simply dropped without being told to release what they hold.

The second case is cancellation. The wait is a plain first() on the shared flow, so when the caller's coroutine is cancelled, first() throws and control leaves the function before the when is reached. The collector is launched in scope rather than as a child of the caller, so cancelling the caller does not reach it. It stays alive and holds both the view and the stream. The same exit is taken if loadAd() throws from inside onSubscription.

The third case is the reverse: the caller is healthy but the collector has ended. streamFlow is a MutableSharedFlow, which never completes by itself, so first() has no way to learn that its only producer is gone. If scope is cancelled while a load waits, or the collector fails, the caller stays suspended with nothing left to wake it. That belongs with the other two, because it is also a load that ends without a banner and needs the same cleanup.

I want one place that knows how to give up on a load, and I call it discard. It cancels the collector straight away, as the error branch does now, then moves to the main thread, waits for the collector to finish and destroys the view. Joining first matters because the collector attaches the view's listeners and probably touches the view again when it shuts down; destroying it underneath that work would make the order a matter of luck. It still has to be checked whether the collector already destroys the view on shutdown; if it does, the second destroy() should be harmless but redundant.

The simplest alternative is to launch the cleanup in scope and return at once. I decide against it because one of the cases I am fixing is scope being cancelled, and a launch into a cancelled scope does not run its body. Running it in the caller under NonCancellable together with the main dispatcher works whether the caller or the scope is the one that went away. The price is that a BannerError now reaches the caller only after the main thread has run the cleanup. The load already relies on the main thread to attach listeners, so this adds no new kind of dependency.

For the wait itself I put first() inside coroutineScope and register a completion handler on the collector job. If the job completes with a cause, the handler cancels that inner scope and the caller sees a CancellationException carrying the cause. I choose cancellation over a made-up BannerError because there is no ad error to report and the attempt was abandoned, not refused. If the job completes without a cause I leave the wait alone, since a collector that attaches listeners and returns normally may still be delivering events, and such loads must keep working. The handler is disposed as soon as the wait ends, so the later cancel in discard cannot feed back into it.

Take a load where the stream delivers a MaxErrorWrapper with error E. Today the result is BannerError(E), one onWebError() call, a cancelled job and an undestroyed view. With the new code the result is the same BannerError(E) and the same single onWebError() call, but the job has finished and destroy() has run by the time the caller gets it. Now take a caller cancelled before any event arrives. Today it gets its CancellationException while the job stays active. Afterwards it still ends with cancellation, but the collector is cancelled and the view destroyed first, and onWebError() is not called, because no ad error occurred.

The remaining example is scope being cancelled during the wait. At present first() simply stays suspended. With the handler in place the wait ends with a CancellationException, discard finds the job already complete, so join returns at once, and the view is destroyed on the main thread. If scope is already cancelled when load begins, the handler fires on registration, so the same path applies, although loadAd() may still be called once before the wait notices.

The signature of load stays as it is, which matters because AdReloadContinuation calls it with null extras and passes a continuation. ServiceLocator builds two of these loaders for the bidding setup, and neither needs a new argument. The success branch does not change either: once a LoadedMaxAd comes back from the wait, discard is not called and the running job remains available for the banner.

Tests should pin down the exits separately. An error event must give the same error, one no-fill report, a completed job and a destroyed view. Cancelling the caller mid-wait must leave a completed job and a destroyed view with no no-fill report. Cancelling scope mid-wait must end the call instead of hanging it, which is best checked under a test timeout. A loaded ad must leave the job active and the view intact. One more case is worth having: a collector that returns normally before the ad event arrives must not interrupt the wait.

@@ -5,6 +5,10 @@
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AdBannerWebLoader(components: RootComponents) : AppLovinAdLoader,
     AdBannerWebLoaderDependencies by components {
@@ -69,18 +74,20 @@
 
         val streamFlow = MutableSharedFlow<NativeAdEvent>()
         // The collector attaches the view's listeners on the main thread, queued there before the
-        // load that first() asks for, so adView events reach streamFlow; on success its job goes
-        // to the banner, else it is cancelled.
+        // load that awaitOutcome() asks for, so adView events reach streamFlow; on success its job
+        // goes to the banner, else discard() cancels it and destroys the view.
         val collectorJob = scope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
             BannerEventCollector(this@AdBannerWebLoader, adView, streamFlow)()
         }
 
-        // The load is asked for once first() listens; the first load outcome is taken as either
-        // an error or a loaded ad.
-        val result = streamFlow
-            .onSubscription { adView.loadAd() }
-            .filterIsInstance<MaxAdEvent>()
-            .first()
+        val result = try {
+            awaitOutcome(adView, streamFlow, collectorJob)
+        } catch (e: Throwable) {
+            // No outcome means no banner: the caller was cancelled, the collector is gone or the
+            // load could not be asked for. Nobody else holds the view, so it is released here.
+            discard(adView, collectorJob)
+            throw e
+        }
         return when(result) {
             is LoadedMaxAd -> {
                 noFill.onWebLoaded()
@@ -103,9 +110,44 @@
             else -> {
                 // Both outcomes are reported to noFill, the error here and the load above.
                 noFill.onWebError()
-                collectorJob.cancel()
+                discard(adView, collectorJob)
                 AdBanner.LoadResult.BannerError((result as MaxErrorWrapper).error)
             }
         }
     }
+
+    private suspend fun awaitOutcome(
+        adView: MaxAdView,
+        streamFlow: MutableSharedFlow<NativeAdEvent>,
+        collectorJob: Job,
+    ): MaxAdEvent = coroutineScope {
+        // streamFlow never completes by itself, so a cancelled or failed collector has to end the
+        // wait. A collector that returned normally may have left its listeners attached, so the
+        // wait goes on in that case.
+        val collectorHandle = collectorJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cancel("[AdBannerWebLoader] Event collector stopped before the load finished", cause)
+            }
+        }
+        try {
+            // The load is asked for once first() listens; the first load outcome is taken as
+            // either an error or a loaded ad.
+            streamFlow
+                .onSubscription { adView.loadAd() }
+                .filterIsInstance<MaxAdEvent>()
+                .first()
+        } finally {
+            collectorHandle.dispose()
+        }
+    }
+
+    // Releases a load that produced no banner. Runs to its end even if the caller is cancelled.
+    private suspend fun discard(adView: MaxAdView, collectorJob: Job) {
+        collectorJob.cancel()
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            // The collector may still be letting go of the view, so it finishes first.
+            collectorJob.join()
+            adView.destroy()
+        }
+    }
 }
